The two requests to the preview endpoint, the initial unfiltered load and the phone search, each build their token and merchant-type parameters with the same copied block. The mapping rule should live in one place so the list load and the search cannot drift apart.

Today sendRequest and sendRequest1 both start the same way. Each sets the type field from app.getType(), creates a RequestParams, adds the token, and then maps the app type: "0" is sent as type=1, "1" as type=2, and any other value sends no type parameter while the field keeps the raw value. Only after that do they differ: the search adds the phone parameter, and the two parse their responses differently. The copy is roughly a dozen lines. Because the comment explaining the mapping sits only on the first copy, a future change to the merchant-type rule could easily land in one request and not the other. Then the unfiltered list and the phone search would ask the server for different merchant types.

I plan to move the shared prefix into one private method that returns the prepared params, and have both requests start from it. I considered a smaller helper that only appends the type to a params object it is given. But the token is added in the same spot in both copies, and keeping token-then-type together in one method keeps the parameter order exactly as it is now. Folding both requests into one method with a nullable phone is more tempting. I am not doing that, because the success handlers really differ: only the search shows the "not found" and error toasts. Merging them would mix the refactor with behaviour questions.

The helper must still assign the type field just as the inline code did, because that field may be read elsewhere, so it keeps the same assignment order. The mapping comment and the 区分商家的类型 note move onto the helper so they describe the one remaining copy. The phone parameter stays in sendRequest1 after the shared params, so the order on the wire is unchanged. Callers that run initDatas, such as the manage fragment, still reach sendRequest as before. A test should pin that app type "0" sends token and type=1, that "1" sends type=2, and that "5" sends only the token.

For example, with app type "0" and phone "138", the search sends token, type=1, phone=138 before and after, and the type field ends as "1". With app type "5", the initial load sends only the token before and after, and the field stays "5".

@@ -347,14 +347,13 @@
 				});
 	}
 
-	// 请求通用信息的接口
-	private void sendRequest() {
-		// 区分商家的类型
+	// 区分商家的类型
+	// The app type is mapped before sending: "0" is sent as type=1 and "1" as type=2; any
+	// other value sends no type parameter at all. Both preview requests start from these params.
+	private RequestParams buildPreviewParams() {
 		type = app.getType();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", app.getToken());
-		// The app type is mapped before sending: "0" is sent as type=1 and "1" as type=2; any
-		// other value sends no type parameter at all.
 		if ("0".equals(app.getType())) {
 			type = "1";
 			params.addQueryStringParameter("type", type);
@@ -362,6 +361,12 @@
 			type = "2";
 			params.addQueryStringParameter("type", type);
 		}
+		return params;
+	}
+
+	// 请求通用信息的接口
+	private void sendRequest() {
+		RequestParams params = buildPreviewParams();
 		utils.configCurrentHttpCacheExpiry(0);
 		utils.send(
 				HttpRequest.HttpMethod.GET,
@@ -410,17 +415,7 @@
 
 	// 搜索接口
 	private void sendRequest1() {
-		// 区分商家的类型
-		type = app.getType();
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("token", app.getToken());
-		if ("0".equals(app.getType())) {
-			type = "1";
-			params.addQueryStringParameter("type", type);
-		} else if ("1".equals(app.getType())) {
-			type = "2";
-			params.addQueryStringParameter("type", type);
-		}
+		RequestParams params = buildPreviewParams();
 		// The phone is sent exactly as typed, so an empty field sends an empty value.
 		params.addQueryStringParameter("phone", phone);
 		utils.configCurrentHttpCacheExpiry(0);
